The top-up tests exercise only two payment outcomes: a payment with no preset result, and one that ends with resultStatus 9000. They also only ever type the amount 50. A payment that comes back with an explicit failure or cancel status is never tried, nor is a user who changes the amount and pays again after a refusal. Please cover both: such payments should show the failure toast and start nothing, and a later successful payment should show the amount typed last. Each attempt should also confirm that the button can really be tapped.

The top-up test currently walks one screen through three attempts. It tries WeChat first and expects a toast asking for the app to be installed. It then switches to Alipay without presetting anything, and finally presets resultStatus 9000 and expects TopUpSuccessActivity to show 50. That covers success and the absence of a result, but not the case in between, where the payment returns a real status that is simply not 9000.

That middle case matters because it is what users meet when a payment goes wrong. Alipay documents 4000 for a failed payment and 6001 for one the user cancels. A screen that checked only whether a result came back, and not what its status was, would still satisfy the attempts made here. With 4000 it could open the success screen for money that was never paid, and nothing in this test would object.

The second gap is the amount. The field is set to 50 once, and the success screen is compared with 50. If the screen kept the amount from its first attempt and reused it later, the value would still be 50 and the check would pass. To tell the two behaviours apart, the amount has to change between attempts on the same screen. In the new case I type 50, let the payment end with 4000, type 120 and pay with 9000. A screen that reads the field afresh shows 120, while one that remembered the first amount shows 50 and fails the comparison.

There is a quieter weakness in how the button is pressed. performClick runs the listener even on a disabled view, so the repeated clicks would go through if the button were left disabled after a refusal. A person could not tap it, yet the test would carry on. The present lines check that the button is enabled only before the first attempt, so I want that check to sit right before every click made with a preset status.

Those needs point to a few small private helpers instead of more copies of the same lines. One opens the screen with a given amount and Alipay chosen, one presets a status, checks the button and taps it, and one builds the success screen from the started intent and compares the price. Taking the status as an argument is the useful part: 9000, 4000 and 6001 all go through the same path and differ only in that string. The existing test can use the last two helpers for its final step without losing anything, since it still presets 9000, clicks the same button and expects 50, and it gains the enabled check.

I considered looping over the failing statuses inside one test, but decided against it. Both statuses are expected to produce the same toast text, and waitForToast probably looks at toasts already shown, so a second pass could be satisfied by the first pass's toast before its own payment has finished. Separate test methods give each failing status a fresh screen and keep a failure easy to place. The 4000 case carries on to the retry with 120, while the 6001 case stops once it is clear that nothing was started.

On the WeChat attempt I also add a check that nothing has been started right after its toast. The later check, made after the Alipay attempt, would catch a stray start from either method, but it would not say which one caused it. Checking at both points pins the blame to the right payment method at no real cost.

Two assumptions deserve care. The first is that the screen shows 支付失败 for 4000 and 6001 alike; a payment without a preset result already fails with a toast, so this is probably so, but a separate wording for cancelling would have to be checked against the screen. The second is that a preset result serves one payment only, as the name setNextResult suggests. Each use of the helper therefore presets exactly one status and makes exactly one click, so it should leave nothing behind for another test.

The comment at the top of the file counts two tests and describes each, so it has to grow to four and say what the new ones do. No new import is needed, because the assertions, the views and the payment class are all in use already. What the tests should pin down is then plain: a non-success status shows the toast and opens nothing, the button remains usable afterwards, and the success screen carries the amount that was typed last.

@@ -1,9 +1,11 @@
 /*
- * Two tests, one for the pay-success screen and one for the top-up screen. The first builds
+ * Four tests, one for the pay-success screen and three for the top-up screen. The first builds
  * PaySuccessActivity with an order taken from api.getOrder. It then checks the header's
  * recommended goods and the three buttons that lead to the goods, home and the order list. The
  * second checks that the top-up button needs an amount, that failed payments start nothing, and
  * that a payment set up with PayTask.setNextResult opens TopUpSuccessActivity with the amount.
+ * The third pays again with another amount after a payment that came back as failed, and the
+ * fourth checks that a payment cancelled by the user starts nothing.
  */
 package com.meldarel.yidao.buy
 
@@ -33,6 +35,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaySuccessAndTopUpTest {
+    /** Opens the top-up screen with [amount] typed in and Alipay chosen. */
+    private fun openTopUpWithAlipay(amount: String): TopUpActivity {
+        val topUp = Robolectric.buildActivity(TopUpActivity::class.java).setup().get()
+        topUp.findViewById<EditText>(R.id.et_price).setText(amount)
+        topUp.findViewById<View>(R.id.ll_alipay).performClick()
+        return topUp
+    }
+
+    /** Taps the top-up button once, for a payment that ends with [status] as its resultStatus. */
+    private fun payWithStatus(topUp: TopUpActivity, status: String) {
+        val button = topUp.findViewById<View>(R.id.bt_top_up)
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(button.isEnabled)
+        PayTask.setNextResult(mapOf("resultStatus" to status, "result" to "", "memo" to ""))
+        button.performClick()
+    }
+
+    /** Waits for the success screen started by [topUp] and checks the amount it shows. */
+    private fun assertSuccessShows(amount: String, topUp: TopUpActivity) {
+        val success = Robolectric.buildActivity(TopUpSuccessActivity::class.java, waitForStart(topUp)).setup().get()
+        assertEquals(amount, success.findViewById<TextView>(R.id.tv_price).text.toString())
+    }
+
     @Test
     fun paySuccessShowsRecommendationsAndLeadsHomeAndToTheOrders() {
         val user = signIn()
@@ -64,6 +89,7 @@
         assertTrue(button.isEnabled)
         button.performClick() // WeChat is chosen first
         waitForToast("请安装微信")
+        assertNull(shadowOf(topUp).nextStartedActivity)
         topUp.findViewById<View>(R.id.ll_alipay).performClick()
         button.performClick()
         // Alipay without a preset result fails with a toast, and no success screen is started.
@@ -71,10 +97,32 @@
         assertNull(shadowOf(topUp).nextStartedActivity)
         // With resultStatus 9000 set as the next PayTask result, the same click leads on to
         // TopUpSuccessActivity.
-        PayTask.setNextResult(mapOf("resultStatus" to "9000", "result" to "", "memo" to ""))
-        button.performClick()
-        val success = Robolectric.buildActivity(TopUpSuccessActivity::class.java, waitForStart(topUp)).setup().get()
+        payWithStatus(topUp, "9000")
         // The typed amount 50 is passed through to the success screen.
-        assertEquals("50", success.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertSuccessShows("50", topUp)
+    }
+
+    @Test
+    fun failedTopUpCanBePaidAgainWithAnotherAmount() {
+        signIn()
+        val topUp = openTopUpWithAlipay("50")
+        // 4000 is the status of a payment that failed.
+        payWithStatus(topUp, "4000")
+        waitForToast("支付失败")
+        assertNull(shadowOf(topUp).nextStartedActivity)
+        topUp.findViewById<EditText>(R.id.et_price).setText("120")
+        payWithStatus(topUp, "9000")
+        // The success screen shows the amount typed last, not the one that failed.
+        assertSuccessShows("120", topUp)
+    }
+
+    @Test
+    fun cancelledTopUpStartsNothing() {
+        signIn()
+        val topUp = openTopUpWithAlipay("50")
+        // 6001 is the status of a payment the user cancelled.
+        payWithStatus(topUp, "6001")
+        waitForToast("支付失败")
+        assertNull(shadowOf(topUp).nextStartedActivity)
     }
 }
